When this screen is recreated, for example after the device is rotated, it forgets where the user was. The pager jumps back to the journal it was first opened on, even if the user had swiped elsewhere. An open search box comes back closed, and its typed text is lost. Anyone who searches inside a journal and turns the phone has to find the journal again and retype the search.

After recreation the screen should show the same journal page. The search box should be open again with the same text, if it was open before.

The starting page comes from the intent in onCreate: `position = getIntent().getIntExtra("position", 0)`. That value goes into the `JournalDetailPagerAdapter` constructor and into `pager.setCurrentItem(position)`. The search state lives only in instance fields. `searchQuery` is filled by `onQueryTextChange`, and whether the search view is expanded is not tracked anywhere. Only the expand listener reacts to it, by showing or hiding `search_menuitem` and, on collapse, clearing the current page's search results.

When the system destroys and recreates the activity, onCreate runs again with the same intent. The same `position` extra is read, so the pager returns to the journal the screen was launched with. The fields start fresh, so `searchQuery` is null again and the search action view is rebuilt collapsed.

Here is a concrete case. The intent carries five journals with `position` 1. The user swipes to index 3, opens the search view, types "cardio", and rotates. Today the recreated screen shows index 1, the search view is collapsed, `searchQuery` is null, and `search_menuitem` is hidden. With the change it shows index 3, the search view is expanded with "cardio" in it, `searchQuery` is "cardio", and `search_menuitem` is visible, so one tap repeats the search for the right journal.

The standard place for this is `onSaveInstanceState`. I write three things there: the pager's current item, the current `searchQuery`, and a new boolean saying whether the search view is expanded. In onCreate I still read the intent extra first. Then, if `savedInstanceState` is not null, I override `position` with the saved page and restore the query and the expanded flag.

Because `position` is still the single value that `initViews` passes to the adapter and to `setCurrentItem`, `initViews` needs no change. The page-change listener is attached after `setCurrentItem`, so moving to the restored page does not clear search results through `cancelSearchResult`.

I considered leaving the page to ViewPager's own saved state instead. That does not work here. `initViews` calls `setCurrentItem(position)` explicitly with the intent's index, and it also hands that index to the adapter. Relying on view state would mean racing with those explicit calls. Restoring into `position` keeps one source of truth and leaves the launch path exactly as it is when there is no saved state. The two launching screens build the intent with the same extras as before, so nothing changes for them.

For the expanded flag, a new `searchExpanded` field is set to true in `onMenuItemActionExpand` and to false in `onMenuItemActionCollapse`, next to the existing visibility toggles for `searchMenuItem`. I could ask the menu item with `isActionViewExpanded` at save time. However, `onSaveInstanceState` has no reference to the menu, and the listener already sees every transition, so a field is simpler.

Restoring the search view belongs at the end of `onCreateOptionsMenu`. That is where `searchView` is assigned and the query listener is attached. If `searchExpanded` is true, I call `MenuItemCompat.expandActionView(menuItem)` and then `searchView.setQuery(restoredQuery, false)`. Passing false means the restored text is only shown, not submitted. I do not want a rotation to fire a network request and a progress dialog by itself.

There is one subtle point in that ordering. The platform SearchView clears its text when it is expanded as an action view, and the listener is already attached at that point. That empty text probably reaches `onQueryTextChange` and overwrites `searchQuery` with an empty string. So I copy `searchQuery` into a local before expanding and put that copy back with `setQuery`. `setQuery` then reports the text through `onQueryTextChange` again, and `searchQuery` ends up holding the restored value.

Expanding also fires `onMenuItemActionExpand`. That makes `searchMenuItem` visible and sets `searchExpanded` to true again, which is what I want. After restoring I call `searchView.clearFocus()`, as the file does after every search, so the keyboard does not pop up on the recreated screen.

Some edge cases. With no saved state, for example on first launch, every default matches today's behaviour: `position` comes from the intent, `searchQuery` stays null, and `searchExpanded` is false, so `onCreateOptionsMenu` does nothing extra. If the search view was collapsed when the state was saved, the stale query may still be restored into `searchQuery`. That is harmless, because `search_menuitem` is only visible while the view is expanded. If the view was expanded but empty, `searchQuery` may be null or empty, and I skip `setQuery` for null.

`onCreateOptionsMenu` can also run again later if the menu is invalidated. In that case `searchExpanded` reflects the live state, and reopening the view with the current text is reasonable. The saved page index always comes from the same intent's `JournalData` list, so it stays within the adapter's range.

The search results themselves are out of scope. They live in the page fragments behind the adapter, and whether those keep their results across recreation depends on that code, which I leave untouched. Re-fetching results automatically would mean guessing whether a request was in flight. It would also mean another progress dialog on every rotation. Bringing back the page, the box and the text lets the user resubmit with one tap.

What else has to change: the header comment gets a sentence about recreation, and the comment on the `position` line in onCreate is widened to mention the restored page. No public name changes, and the intent extras keep their meaning.

A test should launch the activity with `position` 1 on a list of several journals, set the pager to 3, expand the search, type a query, and recreate the activity. It should then check that the current item is 3, the search view is expanded with the same query, and `search_menuitem` is visible. A second case should recreate with the search collapsed and check that it stays collapsed and no request is sent. A third should recreate without any interaction and confirm the pager shows the intent's index.

@@ -4,7 +4,9 @@
  * a search view whose typed text is kept in searchQuery. Submitting that text, or tapping the
  * separate search menu item, sends a request for the current page's JournalID. Results come back
  * through the ArticleSearchInJournalListener methods, which hand them to the adapter for the
- * current page. Swiping to another page or collapsing the search view clears them.
+ * current page. Swiping to another page or collapsing the search view clears them. When the
+ * activity is recreated, for example on rotation, it reopens on the page that was showing, and
+ * the search view is reopened with its text if it was open; no search is sent by itself.
  */
 package com.renririo.fragments.activities;
 
@@ -47,6 +49,12 @@
 	private JournalMonthReadGetXModel monthModel;
 	private String searchQuery;
 	private SearchView searchView;
+	// Tracks whether the search view is expanded, so that it can be reopened after recreation.
+	private boolean searchExpanded;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,15 @@
 		// page, and the search reads the JournalID of the current page.
 		data = (ArrayList<Constants.MyPageView>) getIntent().getSerializableExtra(
 				"JournalData");
-		// Without a position extra the pager starts on index 0.
+		// Without a position extra the pager starts on index 0. When the activity is recreated,
+		// the page that was showing and the search state saved in onSaveInstanceState are used
+		// instead.
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 		Log.e("achedre", "once:");
 		initViews();
 	}
@@ -125,6 +140,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed and the search view state, so that a recreated activity
+		// opens on the same journal with the same search text.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_landmark_articles_menu, menu);
 
@@ -139,12 +164,14 @@
 					@Override
 					public boolean onMenuItemActionExpand(MenuItem item) {
 						searchMenuItem.setVisible(true);
+						searchExpanded = true;
 						return true;
 					}
 
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 						searchMenuItem.setVisible(false);
+						searchExpanded = false;
 						// Collapsing the search view also clears any search results on the current
 						// page.
 						pagerAdapter.cancelSearchResult(pager.getCurrentItem());
@@ -188,6 +215,18 @@
 			}
 		});
 
+		// After recreation the search view is reopened with the text it held, if it was open.
+		// Expanding it empties the text and reports that through onQueryTextChange, so the saved
+		// text is read before expanding and put back afterwards without submitting it.
+		if (searchExpanded) {
+			String restoredQuery = searchQuery;
+			MenuItemCompat.expandActionView(menuItem);
+			if (restoredQuery != null) {
+				searchView.setQuery(restoredQuery, false);
+			}
+			searchView.clearFocus();
+		}
+
 		return true;
 	}
 
